Building the tutorial manager asks the feature config whether it is enabled separately for each of the two tutorials. If the answer changes between the two questions, the manager ends up with one tutorial present and the other missing, though neither preference flag asked for that. One build should act on a single answer from the config, so that the offline search tutorial and the maximized tutorial are switched on or off together, and differ only when their own stored flags differ. The preference keys, their default of true and the null for a tutorial that is not wanted must stay as they are.

The get method decides twice whether a tutorial should exist. For the offline search tutorial it stores the result of isEnabled in a local called enabled and then, if that is true, looks at show_sc_offline_tutorial. For the maximized tutorial it ignores that local and calls isEnabled on the config a second time before it looks at show_sc_label_tutorial. The comment above the first call says as much: one call per tutorial, both within the same get.

The trouble is that the rule is meant to have one shared half and one private half. The config is the shared switch for the feature, and each key is the private switch for one tutorial. By asking the shared question twice, the code allows two different answers to it inside a single build. Nothing between the two calls holds the config still. The first tutorial may be constructed in that gap, and the first of the two preference lookups is there as well, so the gap is small but real.

Take a config that answers true the first time and false the second, with neither key stored. Under the present lines enabled is true, the offline key falls back to true, boolean1 becomes true and the offline search tutorial is built. The second call then returns false, boolean3 stays false and the maximized tutorial is null. With one shared answer, true holds for both, both keys fall back to true, and both tutorials are built. The opposite flip, false and then true, gives a null offline tutorial and a built maximized one today; it should give null for both, because the answer this build goes by is false.

Whether the config really can change its mind at that moment depends on how FeatureConfig is implemented, which I still have to check. It is probably backed by something that can be refreshed while the app runs. Even if it turns out to be fixed for the life of the process, asking once costs nothing and makes the result of get independent of that detail, so I do not want to make the correction wait on the answer.

The smallest correction would be to put enabled into the second condition and stop there. That removes the inconsistency, but it leaves the rule written out twice in a shape that hides it: a flag set to false, set to false again inside the if, and then perhaps set to true. It is that duplication that let the two copies drift apart, one using the local and the other asking afresh. I prefer to state the rule once, in a small private static method that takes the answer already obtained, the preferences and the key. Since it receives a boolean and not the config, it has no means of asking again.

I also consider turning the whole thing inside out, with one outer if on enabled that holds both constructions. It would work, but it would mix the creation of two objects into one branch and force both variables to start as null outside it. Keeping a separate if and else for each tutorial, with its own null assignment, leaves the construction calls as they are and limits the change to how the conditions are formed.

The method, shouldShowTutorial, returns enabled && preferences.getBoolean(key, true). The short circuit matters: today a preference is looked up only when the config is enabled, and with && that remains so. The default of true also remains, so a key that was never stored still means the tutorial is wanted. With a steady config that answers true and show_sc_label_tutorial stored as false, the present lines give an offline tutorial and a null maximized one, assuming the offline key is missing, and the new lines give exactly the same pair.

I keep the single isEnabled call where the first one stands now, after the providers have been asked for their objects. Moving it earlier would alter the order in which things are resolved for no benefit. The two preference lookups remain separate reads, and that is right: they concern two different keys, and a difference between them is a legitimate reason for one tutorial to exist without the other. The one thing an outsider could notice is that isEnabled is called once per get where it is called twice now.

Several comments have to follow. The one that says isEnabled is called once per tutorial becomes false, so it should say that there is one call and why. The comment on the offline flag talks about a value that stays false, which no longer describes a local variable. The one on the label key should mention that it relies on the same answer. The summary at the top of the file can state the guarantee too, since it already describes when each tutorial is created.

A test should use a fake config whose answers are scripted as true then false, with empty preferences, and check that both tutorials reach the manager. A second case with false then true should find both null, and counting the calls should give one per get. Beyond that, the four combinations of the two stored flags under a steady true config pin down that the private halves still work separately, and a disabled config should yield two nulls whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a TutorialManager with up to two optional tutorials. Each tutorial is created only when
  * the feature config is enabled and its own preference flag, which defaults to true, has not been
- * stored as false. A tutorial that is not created is passed as null, so the manager must accept
+ * stored as false. The feature config is asked once per get, and that one answer holds for both
+ * tutorials. A tutorial that is not created is passed as null, so the manager must accept
  * null in either slot. Both tutorials receive the same context, tooltip manager, action
  * dispatcher, preferences, rate limiter and transition host.
  */
@@ -44,39 +45,25 @@
         final RateLimiter loggingContextFactory = (RateLimiter) this.rateLimiterProvider.get();
         final StyleProvider navigationEndpointPendingActionHandler = (StyleProvider) this.stylesProvider.get();
         final TransitionHost subtitleCorrectionDeliverer = (TransitionHost) this.transitionHostProvider.get();
-        // isEnabled is called once per tutorial, and both reads happen within this one get.
+        // isEnabled is called once per get. A second call could give another answer and leave the
+        // manager with only one of the tutorials, so both of them go by this value.
         final boolean enabled = fetchTrackReporterProvider.isEnabled();
-        // Stays false unless the config is enabled and show_sc_offline_tutorial is true. For
-        // example, with the config enabled and the key missing, the default true is read and the
-        // offline search tutorial is built.
-        boolean boolean1 = false;
-        if (enabled) {
-            final boolean boolean2 = deviceCapabilities.getBoolean("show_sc_offline_tutorial", true);
-            boolean1 = false;
-            if (boolean2) {
-                boolean1 = true;
-            }
-        }
+        // Built only if the config is enabled and show_sc_offline_tutorial is true. For example,
+        // with the config enabled and the key missing, the default true is read and the offline
+        // search tutorial is built.
         OfflineSearchTutorial offlineSearchTutorial;
-        if (boolean1) {
+        if (shouldShowTutorial(enabled, deviceCapabilities, "show_sc_offline_tutorial")) {
             offlineSearchTutorial = new OfflineSearchTutorial(context, parentVideoEventActionCallable, hdcpMonitor, deviceCapabilities, loggingContextFactory, subtitleCorrectionDeliverer);
         }
         else {
             offlineSearchTutorial = null;
         }
-        // The same rule applies with show_sc_label_tutorial. For example, with the config enabled
-        // but that key stored as false, the maximized tutorial stays null while the offline one
-        // may still exist.
-        boolean boolean3 = false;
-        if (fetchTrackReporterProvider.isEnabled()) {
-            final boolean boolean4 = deviceCapabilities.getBoolean("show_sc_label_tutorial", true);
-            boolean3 = false;
-            if (boolean4) {
-                boolean3 = true;
-            }
-        }
+        // The same rule applies with show_sc_label_tutorial and the same enabled value, so the two
+        // tutorials can differ only through their own keys. For example, with the config enabled
+        // but that key stored as false, the maximized tutorial is null while the offline one may
+        // still exist.
         WatchWhileMaximizedTutorial watchWhileMaximizedTutorial;
-        if (boolean3) {
+        if (shouldShowTutorial(enabled, deviceCapabilities, "show_sc_label_tutorial")) {
             watchWhileMaximizedTutorial = new WatchWhileMaximizedTutorial(context, parentVideoEventActionCallable, hdcpMonitor, deviceCapabilities, loggingContextFactory, subtitleCorrectionDeliverer);
         }
         else {
@@ -86,4 +73,11 @@
         // the manager, built with new, is never null here.
         return Preconditions.checkNotNull(new TutorialManager(hdcpMonitor, navigationEndpointPendingActionHandler, offlineSearchTutorial, watchWhileMaximizedTutorial, deviceCapabilities), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    // Takes the answer of the feature config rather than the config itself, so that every tutorial
+    // of one get is judged by the same answer. The preference is read only when the config is
+    // enabled, and a missing key counts as true.
+    private static boolean shouldShowTutorial(final boolean enabled, final SharedPreferences preferences, final String key) {
+        return enabled && preferences.getBoolean(key, true);
+    }
 }
